The version bean carries a minimum and a maximum version, but nothing in it says what those numbers mean for a running client. Every caller has to compare its own version against them by hand and pick the right operator and bound. The bean should answer two questions itself, so the rule lives in one place:
- Is a given client version still supported?
- Is a newer version available for it?

Today the class is a plain serializable holder. MaxVersion and MiniVersion are ints with a getter and setter each, and the header comment says outright that there is only plain access with no rules between fields. The application keeps the latest Version it received and hands it out through getVersion(). Whoever uses that object probably decides by hand whether the installed build is too old or out of date. That comparison is easy to get subtly wrong. Mixing up > and >= decides whether a client exactly at MiniVersion is turned away, or whether a client exactly at MaxVersion keeps being told to update.

I want two small query methods next to the accessors they read. isSupported(int clientVersion) returns true when clientVersion >= MiniVersion, so the minimum itself is still acceptable. hasUpdate(int clientVersion) returns true when MaxVersion > clientVersion, so a client already on the maximum is not offered an update.

I do not want to add validation in the setters, such as clamping MiniVersion to MaxVersion, even though the header comment hints at that gap. The setters are likely driven by deserialization or bean tools in whatever order the fields arrive. Rejecting or reshaping values there could change what existing data produces.

Naming needs care in a bean. A get prefix with one int argument looks like an indexed property to bean introspection. An is prefix is only read as a property when it takes no argument. So isSupported(int) and hasUpdate(int) add no new bean properties. The explicit serialVersionUID means methods do not touch the serialized form, so stored or transmitted instances stay readable.

The defaults behave sensibly. If MiniVersion was never sent it stays 0, so every non-negative client version counts as supported. If MaxVersion was never sent it stays 0, so no update is reported. Inconsistent data, with MiniVersion above MaxVersion, can give a client that is unsupported and has no update. I leave that as the honest answer to what the fields say rather than guessing a repair.

For example, take MiniVersion 5 and MaxVersion 8:
- Client version 4: isSupported is false and hasUpdate is true.
- Client version 5: supported, and an update is still available.
- Client version 8: supported with no update.

Before this change the same numbers only came out of the getters, and each caller had to do the comparison itself. Tests should cover exactly those bounds and the all-zero default case.

The header comment claims the class has only plain accessors, which stops being true. I reword it to mention the two queries while keeping the note that the setters do no checks between fields. Each new method gets a short comment stating its bound.

@@ -1,8 +1,9 @@
 /*
  * Holds version and settings data as serializable mutable state: an ID, a type, an object name,
  * maximum and minimum version numbers, content, a URL, a crash-report value and a set of per-area
- * version counters. It has only plain accessors with no checks between fields, such as whether
- * MiniVersion is at most MaxVersion.
+ * version counters. Besides plain accessors it can tell whether a given client version is still
+ * supported and whether an update is available for it. The setters still do no checks between
+ * fields, such as whether MiniVersion is at most MaxVersion.
  */
 package cn.jalnotia.bean;
 
@@ -100,6 +101,22 @@
 		MiniVersion = miniVersion;
 	}
 
+	/**
+	 * Whether a client at the given version may keep running: true when it is at or above
+	 * MiniVersion. With MiniVersion never set (0) every non-negative version is supported.
+	 */
+	public boolean isSupported(int clientVersion) {
+		return clientVersion >= MiniVersion;
+	}
+
+	/**
+	 * Whether a newer version than the given one is available: true when MaxVersion is above it.
+	 * A client already at MaxVersion, or MaxVersion never set (0), gets no update.
+	 */
+	public boolean hasUpdate(int clientVersion) {
+		return MaxVersion > clientVersion;
+	}
+
 	public String getContent() {
 		return Content;
 	}
